The looper thread can only be stopped abruptly: stopping it throws away every message still waiting in its queue, so work that callers have already handed to the thread's handler is silently lost. Callers that want to finish outstanding work before shutting the thread down have no way to ask for that. We want an option to stop the thread gracefully, so that messages already due are still handled and the loop ends afterwards. This must also work on older platform releases. The existing stop call should keep its current behaviour for callers that rely on it.

Today quitLooper does one thing. It calls getLooperBlocking, which returns null for a thread that has not started or has already ended, and otherwise waits until run has stored the looper. If it gets a looper, it calls looper.quit() and returns true. Looper.quit() stops the loop at the next turn and discards everything left in the message queue, including messages that are already due.

For a thread whose whole purpose is to run a handler's messages in the background, that is a real gap. The image loader creates one of these threads, waits until it is ready, and later calls quitLooper. Any work posted to the handler just before that call is dropped without notice. A caller that wants the queue drained first would have to build the drain logic itself from outside, and the looper field it would need is package-private.

The platform already has the right behaviour in Looper.quitSafely(). It handles every message that is due at the moment of the call, drops messages delayed into the future, and refuses new ones. The catch is that it only exists from API level 18 (JELLY_BEAN_MR2). The class gives no sign of a minimum SDK that high, so calling it unconditionally is not safe. I will add android.os.Build as an import and keep the level in a private constant, QUIT_SAFELY_MIN_SDK, beside the other fields so the check reads clearly.

For older releases the fallback follows from how the queue orders messages. I create a plain Handler on the target looper and post a Runnable that calls looper.quit(). A message posted now is placed after every message whose time is not later than now. So everything already due runs first. Then the quit runs and discards whatever is left, meaning the delayed messages and anything posted after the request. That is the same contract quitSafely gives.

Creating a new Handler(looper) only for this is harmless. It shares the looper's queue and needs nothing else from the thread. It avoids relying on the handler field, which stays null when reflection fails to build the caller's handler class.

I considered a boolean field or a setter that switches quitLooper into safe mode for good. I rejected it. The choice belongs to each stop request, not to the thread, and a mode field would add state shared across threads that would need its own publication. I also considered making the existing method drain by default. That would change what the image loader gets today, and the task says it must not.

So quitLooper() keeps its behaviour by delegating to a new overload, quitLooper(boolean safely), with false. The overload returns false when getLooperBlocking gives null, exactly as before. With safely false it calls quit() and returns true, as before. With safely true it calls quitSafely() and returns true on new releases. On older releases it returns the result of Handler.post, which is false when the queue has already stopped accepting messages. I put that difference in the method's comment, because it is the one place where the return value can now be false for a live thread.

The class header comment says quitLooper stops the loop and that run then sets threadId to -1. That needs a sentence about the graceful variant. I also add a short comment at Looper.loop() in run. With a safe stop, threadId becomes -1 only after the pending messages have run, not at the moment quitLooper returns. Someone reading threadId might otherwise expect the change to happen immediately.

Take a concrete case. The thread is running, and three messages are posted with no delay just before shutdown. Under the present lines, quitLooper() quits the looper, the loop sees the quit on its next turn, and none of the three may run; the method returns true. Under the new lines, quitLooper() does the same. quitLooper(true) on API 18 or later runs all three, then Looper.loop() returns and threadId becomes -1; the method returns true. On API 17 the three run, then the posted quit runs, with the same end state. A second case is a thread that was never started: isAlive() is false, getLooperBlocking returns null, and both forms return false, unchanged.

Edge cases. A message posted with postDelayed for a minute and still pending is dropped by both safe paths. It is not waited for, which matches the platform's meaning of "safely". Calling quitLooper(true) twice is fine on new releases; on old ones the second post may be refused, or it posts a second quit that is harmless. Calling quitLooper(true) from the looper thread itself does not deadlock, because getLooperBlocking returns at once when the looper is set. The quit then runs after the current message finishes.

Tests should check these points. With messages queued, quitLooper(true) lets them run before the thread ends, while quitLooper() and quitLooper(false) do not guarantee that. A delayed message does not run under either form. An unstarted thread returns false for both. Ideally the pre-18 path is run on an old emulator or under Robolectric with a low SDK, so the posted quit is covered too.

@@ -3,10 +3,12 @@
  * bound to that Looper through a constructor that takes a Looper. Callers start the thread and
  * call waitUntilReady before using the handler. Both the looper and the ready flag are published
  * under the thread's own monitor with notifyAll. quitLooper waits for the looper and stops its
- * loop, after which run sets threadId to -1.
+ * loop, after which run sets threadId to -1. quitLooper(true) stops it gracefully instead:
+ * messages already due are still handled, on older releases too, before the loop ends.
  */
 package com.talletia.xinghomecloud.xhcc.util;
 
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
@@ -21,6 +23,9 @@
   Looper looper;
   Handler handler;
   Class<? extends Handler> handlerClass;
+
+  // First release whose Looper has quitSafely.
+  private static final int QUIT_SAFELY_MIN_SDK = Build.VERSION_CODES.JELLY_BEAN_MR2;
 
   public LooperThread(String name, Class<? extends Handler> handlerClass) {
     super(name);
@@ -69,6 +74,8 @@
       notifyAll();
     }
 
+    // loop returns once the looper quits; after a graceful quit that is only when the messages
+    // that were due have been handled.
     Looper.loop();
     threadId = -1;
   }
@@ -92,12 +99,45 @@
     return looper;
   }
 
+  /**
+   * Stops the loop at once; messages still in the queue are dropped. Same as
+   * {@code quitLooper(false)}.
+   */
   public final boolean quitLooper() {
+    return quitLooper(false);
+  }
+
+  /**
+   * Stops the loop. When {@code safely} is true, messages that are already due are handled
+   * before the loop ends and messages delayed into the future are dropped; otherwise the queue
+   * is dropped at once. Returns false if the thread has not started or has already ended. On
+   * releases without quitSafely, a graceful quit also returns false when the queue no longer
+   * accepts messages.
+   */
+  public final boolean quitLooper(boolean safely) {
     Looper looper = getLooperBlocking();
-    if (looper != null) {
+    if (looper == null) {
+      return false;
+    }
+    if (!safely) {
       looper.quit();
       return true;
     }
-    return false;
+    if (Build.VERSION.SDK_INT >= QUIT_SAFELY_MIN_SDK) {
+      looper.quitSafely();
+      return true;
+    }
+    return postQuit(looper);
+  }
+
+  // Before quitSafely existed: a quit request posted now lands behind every message already
+  // due, so those run first and whatever is left behind it is dropped by quit.
+  private static boolean postQuit(final Looper looper) {
+    return new Handler(looper).post(new Runnable() {
+      @Override
+      public void run() {
+        looper.quit();
+      }
+    });
   }
 }
